Load-time statistics only cover UPS loads that succeed. When a load fails, or when the wrapped view throws while it takes the result, no statistics hit goes out, so slow failures and timeouts are missing from the figures and the load times look better than they are. Failed loads should be reported too, as a hit separate from the existing success one, carrying the recorded cost times, the point of failure and the kind of error. One failure should count once. The success hit keeps its content, and errors must still reach whoever receives them today.

Today the only place that sends cost times is the stretch after the carousel cache step in `onVideoResult`. It takes the `ups_callback` mark, lets `PlayerStatsInfo` fill in its properties and sends event 19999 under the name `ups_load_time`. `onVideoError` does nothing but call `view.onVideoError(throwable)`. A load that ends there leaves no mark and no hit.

There is a second silent exit. `view.onVideoResult(result)` is called bare, and the method may throw `IOException`. If the wrapped view throws, control leaves before the cache step and before the hit. The data did arrive, but nothing in the figures says that the handover went wrong.

The effect is a biased measure. A load that waits a long time and then times out is the most interesting sample for load time, and it is exactly the one that is dropped. Anyone reading `ups_load_time` sees the survivors only, and has no count of failures to set beside them.

I keep failures out of `ups_load_time` itself. Adding failed samples under that name would shift averages that someone probably already follows, and would force every consumer to filter on a new field. A name of its own, `ups_load_error`, under the same event number leaves the existing series as it is and lets the two be compared. Whatever receives the hits probably accepts an unknown name under 19999, but that still has to be checked.

The sending code is needed twice, so I move it into `sendCostTimes`, which takes the event name. The success path passes `ups_load_time` and the map from `provider.recordCostTime("ups_callback")`, so page name, session id and payload come from the same sources as before. The catch that prints a failed send moves along with it, which matters because the play-scene step follows and must not be stopped by a statistics error.

In `onVideoError` I take the `ups_load_after` mark before forwarding, and the report takes `ups_callback` afterwards. These are the names the result path uses, so a failed load and a successful one can be read the same way. I decide against a new mark name for errors: the provider's record probably outlives one load, and a leftover error mark could then turn up in the success hit of a later retry. Reused names are most likely just overwritten.

The same worry applies to the error fields. The provider wraps the caller's view in a new object when it starts a load, so several loads can share one provider and perhaps one map. `reportFailure` therefore copies the returned map before it puts `error_stage`, `error_type` and `error_cause` in it. Without the copy, a failure followed by a successful retry could send a success hit that still claims an error.

For the kind of error I send class names and not messages. Messages are free text that often contains variable parts, so they group badly in statistics. The outer type alone is often just a wrapper, so I also walk to the innermost cause. That walk is limited to eight steps, because a cause chain can in principle loop and reporting must never hang the error path.

The handover failure is caught as `IOException | RuntimeException`, reported with stage `handover`, and rethrown as the same object, so the caller still sees what it sees now. The loader may well answer such an exception by calling `onVideoError` on this same view. That would count one failure twice, so I remember the innermost cause last reported and skip a report for the identical object. Comparing the cause and not the outer throwable also covers a loader that wraps the exception first. A missing throwable is never treated as a repeat; it is reported with `unknown` for both types.

Take a call to `onVideoError` with a `RuntimeException` whose cause is a `java.net.SocketTimeoutException`. Under the present lines the wrapped view gets the exception and no hit leaves. Under the new lines the wrapped view gets the same exception, and then one `ups_load_error` hit goes out with stage `load`, type `java.lang.RuntimeException` and cause `java.net.SocketTimeoutException`, next to the recorded cost times.

Now take a wrapped view that throws a plain `IOException` from `onVideoResult`, with a loader that passes that same object to `onVideoError`. Today that gives an exception, a forwarded error and no hit. Afterwards the exception and the forwarded error are unchanged, and there is exactly one hit, with stage `handover` and `java.io.IOException` as both type and cause. The second call finds the same cause in `reportedCause` and returns early.

Reporting must not alter delivery. In `onVideoError` the forward comes before the report, and in the handover case the rethrow has to happen whatever the report does. So the body of `reportFailure` that talks to the provider and the statistics classes sits in its own try block, which prints and goes on, in the manner of the existing send. If the wrapped view itself throws from `onVideoError`, that exception escapes as it does now and no report is made; I accept that, because the error has not been delivered cleanly and masking it would be worse.

Tests should pin four things: a success still sends a single `ups_load_time` hit without error fields; a load error is forwarded unchanged and sends one `ups_load_error` hit; an exception from the wrapped view is rethrown as the same instance and stays a single hit when it comes back through `onVideoError`, wrapped or not; and a success after a failure on the same provider carries none of the error fields. The class comment also has to change, since the error call is no longer simply passed through.

@@ -1,6 +1,8 @@
 /*
  * Wraps another video data view and adds timing, caching and stats reporting around the UPS
- * result, while passing the other calls straight to the wrapped view. On a result it records a
+ * result or load error, while passing the other calls straight to the wrapped view. A failed load,
+ * or a wrapped view that throws while taking the result, is sent as a stats hit of its own, without
+ * changing who receives the error. On a result it records a
  * cost-time mark, hands the result to the wrapped view, may keep it in the carousel channel cache,
  * sends the collected cost times as a custom stats hit, and in fullscreen registers the result's
  * psid as a preloaded play scene. The provider supplies both the cost-time record and the playback
@@ -30,6 +32,19 @@
 
 final class ReportingVideoDataView implements AdContract.VideoDataView {
 
+    /** The load itself failed and no result arrived. */
+    private static final String STAGE_LOAD = "load";
+    /** A result arrived, but the wrapped view threw while taking it. */
+    private static final String STAGE_HANDOVER = "handover";
+    /** Limit for walking a cause chain, which may loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Innermost cause of the last reported failure. A handover failure may come back through
+     * onVideoError, and must not be counted twice.
+     */
+    private Throwable reportedCause;
+
     /**
      * Source of the playback info and of the cost-time map that this view adds marks to.
      */
@@ -57,7 +72,12 @@
 
         if (SdkLog.isLoggable())
             SdkLog.logInfo("YoukuUrlProvider", " current thread id: " + Thread.currentThread().getId());
-        view.onVideoResult(result);
+        try {
+            view.onVideoResult(result);
+        } catch (IOException | RuntimeException e) {
+            reportFailure(STAGE_HANDOVER, e);
+            throw e;
+        }
 
         // keep the channel result in the carousel cache unless disabled by config
         CarouselCache.getInstance();
@@ -83,18 +103,8 @@
             }
         }
 
-        OttUtManager utManager = OttUtManager.getInstance();
-        // The returned map of recorded cost times becomes the payload of stats event 19999, after
-        // the player stats properties are added to it.
-        HashMap<String, String> costTimes = provider.recordCostTime("ups_callback");
-        PlayerStatsInfo.getInstance().fillProperties("19999", costTimes);
         // A failed send is only printed, so a stats error does not stop the psid step below.
-        try {
-            utManager.sendHitBuilder(new UTOriginalCustomHitBuilder(utManager.pageName, 19999, "ups_load_time",
-                    PlayerStatsInfo.getInstance().sessionId, null, costTimes));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCostTimes("ups_load_time", provider.recordCostTime("ups_callback"));
 
         // Play-scene tracking happens only in fullscreen and only when the result carries video
         // meta.
@@ -118,7 +128,10 @@
     @Override
     public final void onVideoError(Throwable throwable)
     {
+        // Same mark as for a result, also taken before the wrapped view does its work.
+        provider.recordCostTime("ups_load_after");
         view.onVideoError(throwable);
+        reportFailure(STAGE_LOAD, throwable);
     }
     @Override
     public final boolean isShowing()
@@ -130,4 +143,56 @@
     {
         return view.isFullscreen();
     }
+
+    /**
+     * Sends the cost times of a failed load together with the stage and the error types. Never
+     * throws an exception of its own, so the failure is still delivered as it was.
+     */
+    private void reportFailure(String stage, Throwable throwable)
+    {
+        Throwable cause = rootCause(throwable);
+        if (cause != null && cause == reportedCause)
+            return;
+        reportedCause = cause;
+
+        try {
+            // Copied, so the error fields do not end up in a later hit of the same provider.
+            HashMap<String, String> properties =
+                    new HashMap<String, String>(provider.recordCostTime("ups_callback"));
+            properties.put("error_stage", stage);
+            properties.put("error_type", typeName(throwable));
+            properties.put("error_cause", typeName(cause));
+            sendCostTimes("ups_load_error", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the player stats properties to the map and sends it as the payload of stats event 19999.
+     */
+    private void sendCostTimes(String eventName, HashMap<String, String> costTimes)
+    {
+        OttUtManager utManager = OttUtManager.getInstance();
+        PlayerStatsInfo.getInstance().fillProperties("19999", costTimes);
+        try {
+            utManager.sendHitBuilder(new UTOriginalCustomHitBuilder(utManager.pageName, 19999, eventName,
+                    PlayerStatsInfo.getInstance().sessionId, null, costTimes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Throwable rootCause(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; i++)
+            cause = cause.getCause();
+        return cause;
+    }
+
+    private static String typeName(Throwable throwable)
+    {
+        return throwable == null ? "unknown" : throwable.getClass().getName();
+    }
 }
